The navigation drawer does not behave the way users expect. Pressing Back while the drawer is open skips the drawer and leaves the screen. Tapping a drawer item runs its action at once, while the drawer is still sliding shut. So a share chooser, feedback mail chooser or new screen appears on top of a half-closed drawer and the closing animation stutters.

What's wanted: Back closes an open drawer first. An item's action runs once the drawer has finished closing. An item picked just before the screen is recreated is not silently lost. Subclasses should keep overriding the same item callback.

Today `selectDrawerItem` does two things back to back. It calls `closeDrawer()`, which only starts the close animation on the `DrawerLayout`, and then it calls `onDrawerItemSelected(menuItem)` in the same frame. The navigation view's listener routes every tap through `selectDrawerItem`, so every drawer action runs while the drawer is still fully on screen. The actions this class offers show why that matters. `shareApp` opens a chooser, and `showFeedbackDialog` opens a mail chooser through `IntentHelper.sendEmail`. Subclasses probably start other activities from `onDrawerItemSelected`. All of these show up over a drawer that is still sliding. The new window also competes with the animation for the first frames, so the slide looks jerky.

The second gap is Back. Nothing in the class overrides `onBackPressed`. With the drawer open, Back goes straight to the superclass, which probably finishes the activity. The drawer's own convention is that Back dismisses the drawer first. The class already has `isDrawerOpen()` and `closeDrawer()` for this, but nothing uses them for Back.

For the ordering, I can think of three approaches. The common one is to post the action with a fixed delay of a few hundred milliseconds. That guesses the animation length and breaks if the user is slow to let go or the animation is scaled. The second is to drop `closeDrawer()` and let the action run while the drawer stays where it is. That leaves the drawer open behind the new screen, and the user finds it open on return. The third is to hook into the drawer's own lifecycle: remember the selected item, close the drawer, and hand the item over in `onDrawerClosed`. Only the third fires exactly when the drawer is gone, so I take it. `DrawerLayout.SimpleDrawerListener` is part of the support library the file already uses, so I only need to override `onDrawerClosed`. Its parameter is a `View`, which needs one new import.

I register that listener in `setupDrawer`, right after the navigation item listener and before the toggle. It has to be added whether or not a toolbar exists. The toggle is only created when `mToolbar != null`, but deferral matters just as much without a toolbar icon. The two drawer listeners do not interfere with each other. In `onDrawerClosed` I take `mPendingDrawerItem`, clear the field first, and then call `onDrawerItemSelected`. Clearing first means a subclass that reacts by calling `selectDrawerItem` again does not see its own item still pending.

The decision in `selectDrawerItem` is whether the drawer is on screen. I use `isDrawerVisible(GravityCompat.START)` rather than the existing `isDrawerOpen()`. `DrawerLayout.isDrawerOpen` is only true once the drawer has settled fully open. A tap during the opening slide, or a call made while the drawer is already closing, would then run the action immediately, over a moving drawer. With the visibility check, any drawer still on screen defers the item until `closeDrawer()` brings it to `onDrawerClosed`, and a drawer that is already closing still reports that event when it arrives.

If the drawer is not visible, or there is no drawer layout at all, the item is handed over at once. That matches today's behaviour for programmatic calls: `closeDrawer()` is a no-op there and the callback runs right away. I expose the visibility check as a public `isDrawerVisible()` next to `isDrawerOpen()`, because the Back handling needs the same test.

Some cases need thought. If two items are tapped while the drawer is closing, the later one replaces the earlier, so only one action runs; that is the sensible outcome. If the user drags the drawer open again before it has fully closed, the item stays pending and runs when the drawer finally closes. The tap was a deliberate choice, and the callback stays in step with the drawer that way. Subclasses that override `onDrawerItemSelected` keep the same signature. The only difference they notice is timing: the call arrives a moment later, once the drawer is gone. `BaseActivity` does not override `selectDrawerItem`, so nothing in the program depends on the old synchronous order there. I also correct the Javadoc of `selectDrawerItem` and `onDrawerItemSelected`, whose present wording would otherwise be wrong about when the callback runs.

Recreation is the remaining hole. If the screen rotates, or the process saves state while an item is pending, the `MenuItem` reference dies with the old activity, and the user's tap does nothing. `DrawerLayout` only saves its open state when the drawer is fully open, so a closing drawer comes back closed and never sends `onDrawerClosed` for the lost item. I save the pending item's id in `onSaveInstanceState`.

On the way back I look the id up in `onPostCreate`, not in `onCreate`. `DrawerActivity.onCreate` calls `setContentView` after `super.onCreate`, and the drawer menu is inflated inside `setupDrawer` from that `setContentView`. In `DrawerActivity.onCreate` the navigation view may not exist yet, but by `onPostCreate` every subclass's `onCreate` has finished. I find the item through `mNavigationView.getMenu().findItem(id)` and call `onDrawerItemSelected` directly, since the restored drawer is closed.

Items without an id have the id `Menu.NONE`, and `findItem` with it could match the wrong item. So I save nothing for them and skip that value on restore, which needs the `Menu` import. One accepted risk: if state is saved while an item is pending and the drawer then still manages to close before the activity is destroyed, the action could run twice after recreation. The close animation probably does not advance while the activity is stopped, so I leave it at that.

Back gets an `onBackPressed` override. If the drawer is visible it calls `closeDrawer()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so `AdActivity` and anything above keep their behaviour. Screens without a drawer always take the super path, because `mDrawerLayout` is null for them.

Two examples. Suppose the drawer is fully open and the user taps the share item. Today `closeDrawer()` starts the slide, `onDrawerItemSelected` runs in the same call, and, assuming the subclass maps the item to `shareApp`, the chooser opens over the sliding drawer. After the change the item is stored, the drawer closes, and the chooser opens in `onDrawerClosed` on a clean screen. Now suppose the drawer is open and the user presses Back. Today the press reaches `super.onBackPressed()` and the screen goes away. After the change the drawer closes and the screen stays. A second Back then reaches the superclass as before.

The class Javadoc describes what the base activity gives its subclasses, so I add a short paragraph there on the Back and deferred-selection behaviour. A subclass author learns the new timing where they look first.

A test should pin down several things. With the drawer visible, `selectDrawerItem` must not call `onDrawerItemSelected` until the drawer reports closed, and must then call it exactly once. With no drawer, or a closed drawer, the call must be immediate. Back with the drawer open must leave the activity running and close the drawer. With the drawer closed, Back must behave as before. A pending item with an id must survive recreation and be delivered once. An item without an id must simply be dropped.

@@ -9,7 +9,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.talsano.android.asmaulhusna.R;
 import com.talsano.android.lib.app.util.AppActions;
@@ -20,6 +22,10 @@
  * {@link #setDrawerOptions(boolean, int)} before super.onCreate to get the drawer: onCreate then
  * sets the layout {@code activity_drawer} itself, through the overridable
  * {@link #setContentView(int)}.
+ * <p>
+ * While the drawer is on screen, Back closes it instead of leaving the screen, and a selected
+ * drawer item is handed to {@link #onDrawerItemSelected(MenuItem)} only once the drawer has
+ * finished closing.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DrawerActivity extends AdActivity {
@@ -31,6 +37,13 @@
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
+
+    private static final String STATE_PENDING_DRAWER_ITEM = "drawer_pending_item";
+
+    /**
+     * Item selected while the drawer was on screen, waiting for the drawer to finish closing.
+     */
+    private MenuItem mPendingDrawerItem;
 
     /**
      * Must be called before super.onCreate.
@@ -89,6 +102,14 @@
                     }
                 });
 
+        // Selected items are handed over only once the drawer is out of the way
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerItem();
+            }
+        });
+
         if (mToolbar != null) {
             // The toggle puts the drawer icon on the toolbar and opens the drawer on its click
             mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
@@ -101,6 +122,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (mDrawerToggle != null) mDrawerToggle.syncState();
+
+        // An item picked just before the screen was recreated never saw its drawer close
+        if (savedInstanceState != null && mNavigationView != null) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_DRAWER_ITEM, Menu.NONE);
+            MenuItem item = pendingId != Menu.NONE
+                    ? mNavigationView.getMenu().findItem(pendingId) : null;
+            if (item != null) onDrawerItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items with an id can be found again after recreation
+        if (mPendingDrawerItem != null && mPendingDrawerItem.getItemId() != Menu.NONE) {
+            outState.putInt(STATE_PENDING_DRAWER_ITEM, mPendingDrawerItem.getItemId());
+        }
     }
 
     @Override
@@ -132,17 +170,50 @@
     }
 
     /**
-     * Closes the drawer and hands the item to {@link #onDrawerItemSelected(MenuItem)}.
+     * Whether any part of the drawer is on screen, including while it opens or closes.
+     */
+    public boolean isDrawerVisible() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer and hands the item to {@link #onDrawerItemSelected(MenuItem)}. If the
+     * drawer is on screen, the item is handed over only once the drawer has finished closing, so
+     * that a new screen or chooser does not appear over the sliding drawer; a later selection
+     * made before then replaces the earlier one.
      */
     public void selectDrawerItem(MenuItem menuItem) {
-        closeDrawer();
-        onDrawerItemSelected(menuItem);
-    }
-
-    /**
-     * Called when a drawer item is selected; subclasses override it to act on their items.
+        if (isDrawerVisible()) {
+            mPendingDrawerItem = menuItem;
+            closeDrawer();
+        } else {
+            onDrawerItemSelected(menuItem);
+        }
+    }
+
+    private void runPendingDrawerItem() {
+        MenuItem item = mPendingDrawerItem;
+        mPendingDrawerItem = null;
+        if (item != null) onDrawerItemSelected(item);
+    }
+
+    /**
+     * Called when a drawer item is selected, after the drawer has closed; subclasses override it
+     * to act on their items.
      */
     public void onDrawerItemSelected(MenuItem menuItem) {
+    }
+
+    /**
+     * Back closes the drawer first while it is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerVisible()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
